The device tests repeat the same setup plumbing in several places. System services are fetched by name and cast by hand in four spots. The device-info reply is requested and split twice. The hand-built active network takes six lines of shadow and reflection work. Log assertions are written as bare `assertTrue(logs(tag).contains(...))`, so a failure says nothing about which line was missing or what was logged.

I want each test to read as the behaviour it checks. Failures should show the expected log line next to what was actually logged. The network reading should also be checked for a second connection type, since that now takes one line.

The test class drives the activity's device calls and checks what goes back to the game. Its assertions are sound, but much of each test is plumbing rather than behaviour. Four times a system service is fetched with `getSystemService` and cast to its manager type: telephony, connectivity, alarm and notification. The `setDeviceInfo` reply is requested and split by `"\\|"` with a limit of -1 twice in one test. The second time it is a long chained line that only reads field 4.

The active network setup is the bulkiest piece. It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and patches `mTypeName` through `ReflectionHelpers`, because the shadow leaves the type name empty. It then installs the result on the connectivity shadow. All of this exists to make one connection type active, and the length of it is probably why only Wi-Fi is ever checked.

The log checks are the weakest part. Both the push-intent test and the CPA test assert with `assertTrue(logs(tag).contains(message))` and no message. When one fails, JUnit reports a bare AssertionError. Nothing says which expected line was missing or what the tag did log. The CPA test makes two such checks in a row, so a failure does not even say which app id's report went astray.

I want to keep the tests' behaviour exactly and move the repetition into a few private helpers at the end of the class. The first is a typed service lookup that takes the service name and the manager class and returns `type.cast(activity.getSystemService(name))`. I pass the class explicitly instead of relying on generic inference alone. Robolectric's `shadowOf` is heavily overloaded, so `shadowOf(service(...))` needs a concrete static type to pick the right shadow. A call like `service(Context.ALARM_SERVICE, AlarmManager.class)` gives it `AlarmManager` and lands on `ShadowAlarmManager`, as the cast did before. I keep the name-based lookup because that is the form the file already uses.

The second helper is `deviceInfo()`. It calls `activity.getDeviceInfo()` and returns `answer("setDeviceInfo").split("\\|", -1)`. The comment about the -1 limit moves with it, because the limit is the reason indexes stay fixed. Take a reply whose fields after the accounts are empty. Without the limit, `split` would drop trailing empty strings and the array would be shorter. With -1, field 4 stays at index 4 either way. The test then reads `deviceInfo()` once for the first look and `deviceInfo()[4]` for the repeat. That keeps the check that the installation id survives a second call, now without the chained expression. The comment on field 3 stays beside that assertion, since it explains the account filter and ordering, not the split. I declare the helper `throws Exception` because the test already does and I do not want to guess whether `getDeviceInfo` or `answer` declare checked exceptions.

The third helper, `activeNetwork(int type, String typeName)`, takes over the `NetworkInfo` construction and the `mTypeName` patch. It then installs the result through the typed lookup. The comment explaining why the type name is set by reflection moves into its doc comment, since that is where the reflection now happens. With the setup down to one line, I add a mobile case next to the Wi-Fi one. It uses `TYPE_MOBILE` with type name "MOBILE" and expects `getNetwork` to return "MOBILE". The existing comment already says the type name is set to the value `getNetwork` is expected to return. That implies `getNetwork` reports the type name of the active network, so a second type is a fair probe. It also catches an implementation that answers "WIFI" for every connected network, which today's single case would pass.

I leave the null case explicit in the test. It calls `shadowOf(service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class)).setActiveNetworkInfo(null)` and still expects "Unknown". Folding it into the helper would mean a helper that sometimes builds a network and sometimes does not. The "no active network" fallback reads better as its own step, with its comment kept in place.

The fourth helper is `assertLogged(String tag, String message)`. It performs the same `contains` check but passes JUnit a message. The message quotes the expected line, names the tag and appends what `logs(tag)` returned. `logs` supports `size()` and `contains`, so it is probably a list, and string concatenation prints it in bracketed form. Suppose the default-app report never arrives and the tag logged only "first launch reported for cpa-1". Today the CPA test fails with a plain AssertionError. After the change it fails with: expected "first launch reported for CASHSLIDE_APP_ID" under the CPA tag, followed by the actual list of logged lines. The condition is the same `contains` on the same list, so nothing that passes today fails and nothing that fails today passes. The helper also declares `throws Exception`, and both of its callers already declare it too.

For the local notification test, the original line calls `launch()` inside the alarm-manager lookup. The helper reads from `activity`, which is presumably set by `launch()` in the base class, as the other tests rely on. So `launch()` becomes its own first statement, as it already is in the network test, and the alarm shadow is taken afterwards. The notification manager lookup joins the line that reads the first notification. That drops the local variable that existed only to feed `shadowOf`. The 100 ms tolerance, the manual `alarm.operation.send()`, the `PandoraStart.settle()` call and the cancel check all stay as they are.

I considered a helper that runs a call and then settles, since `PandoraStart.settle()` follows several calls. I decided against it. In the push test the first `setGCM` is answered before any settle and the second only after. In the notification test the settle follows a pending-intent send, not an activity call. A wrapper would blur exactly the ordering the header comment describes, so those calls stay visible in each test.

I also leave the push registration test unchanged. Its assertions are already direct, and the one shared-preferences lookup is not repeated anywhere. Each test keeps its name, and every assertion keeps its expected value and its subject. The only additions are the mobile network check and the failure messages on log assertions. No imports need to change. `TelephonyManager`, `ConnectivityManager`, `AlarmManager` and `NotificationManager` are still referenced as class literals, and `ShadowNetworkInfo` and `ReflectionHelpers` move into the helper.

What the tests pin down afterwards matches today, plus one point. Device info still yields the model, the release, exactly the two `com.google` accounts in order and a 36-character id that repeats. Telecom, country and the Wi-Fi and null network readings are unchanged. The network reading now also has to follow the active network's type name rather than a fixed answer. Push intents and CPA reports are checked line by line as before, but a miss now explains itself.

@@ -42,39 +42,34 @@
         shadowOf(accounts).addAccount(new Account("runner@gmail.com", "com.google"));
         shadowOf(accounts).addAccount(new Account("other", "com.example"));
         shadowOf(accounts).addAccount(new Account("second@gmail.com", "com.google"));
-        activity.getDeviceInfo();
-        // The split limit of -1 keeps trailing empty fields, so indexes stay fixed. Field 3 lists
-        // only the com.google accounts, in the order they were added, joined by commas.
-        String[] info = answer("setDeviceInfo").split("\\|", -1);
+        String[] info = deviceInfo();
         assertEquals(Build.MODEL, info[0]);
         assertEquals(Build.VERSION.RELEASE, info[1]);
+        // Field 3 lists only the com.google accounts, in the order they were added, joined by
+        // commas.
         assertEquals("runner@gmail.com,second@gmail.com", info[3]);
         // Field 4 is the installation id. A UUID string has 36 characters, and the second call
         // must return the same id because it is read back from the stored file.
         assertEquals(36, info[4].length());
-        activity.getDeviceInfo();
-        assertEquals(info[4], answer("setDeviceInfo").split("\\|", -1)[4]);
+        assertEquals(info[4], deviceInfo()[4]);
     }
 
     @Test
     public void telecomCountryAndNetwork() {
         launch();
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("SKTelecom");
+        shadowOf(service(Context.TELEPHONY_SERVICE, TelephonyManager.class)).setNetworkOperatorName("SKTelecom");
         assertEquals("SKTelecom", activity.getTelecom());
         // The default locale is set for the whole JVM, so getCountry reflects the change on its
         // next call.
         Locale.setDefault(Locale.KOREA);
         assertEquals("KR", activity.getCountry());
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The shadow's NetworkInfo has no type name, so it is set directly to the value getNetwork
-        // is expected to return.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        activeNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
         assertEquals("WIFI", activity.getNetwork());
+        // A second type shows that getNetwork follows the active network rather than a fixed answer.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertEquals("MOBILE", activity.getNetwork());
         // With no active network, getNetwork falls back to Unknown.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("Unknown", activity.getNetwork());
     }
 
@@ -102,13 +97,14 @@
         // newIntent delivers a second intent to the running activity, so both the launch-intent
         // path and the new-intent path are checked.
         controller.newIntent(new Intent().putExtra("REGISTER_ERROR_EVENT", "x"));
-        assertTrue(logs("PANDORA ACTIVITY").contains("push message is gift"));
-        assertTrue(logs("PANDORA ACTIVITY").contains("register error"));
+        assertLogged("PANDORA ACTIVITY", "push message is gift");
+        assertLogged("PANDORA ACTIVITY", "register error");
     }
 
     @Test
     public void localNotificationAppearsWhenItsAlarmGoesOffAndCancelRemovesIt() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) launch().getSystemService(Context.ALARM_SERVICE));
+        launch();
+        ShadowAlarmManager alarms = shadowOf(service(Context.ALARM_SERVICE, AlarmManager.class));
         activity.setLocalNotification("Windrunner", "Hearts are full", 5000);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The 100 ms tolerance allows for time passing between scheduling and the check.
@@ -117,8 +113,8 @@
         // broadcast to LocalNotificationReceive.
         alarm.operation.send();
         PandoraStart.settle();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = shadowOf(service(Context.NOTIFICATION_SERVICE, NotificationManager.class))
+                .getAllNotifications().get(0);
         assertEquals("Windrunner", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hearts are full", shown.extras.getString(Notification.EXTRA_TEXT));
         // The tap intent must point at PandoraActivity, the app's launch activity.
@@ -138,7 +134,38 @@
         PandoraStart.settle();
         activity.startCPA("cpa-1");
         PandoraStart.settle();
-        assertTrue(logs("Cashslide").contains("first launch reported for CASHSLIDE_APP_ID"));
-        assertTrue(logs("Cashslide").contains("first launch reported for cpa-1"));
+        assertLogged("Cashslide", "first launch reported for CASHSLIDE_APP_ID");
+        assertLogged("Cashslide", "first launch reported for cpa-1");
+    }
+
+    /**
+     * Asks the activity for its device info and returns the fields of the reply. The split limit
+     * of -1 keeps trailing empty fields, so indexes stay fixed.
+     */
+    private String[] deviceInfo() throws Exception {
+        activity.getDeviceInfo();
+        return answer("setDeviceInfo").split("\\|", -1);
+    }
+
+    /** Looks up a system service of the launched activity by name, already cast to its type. */
+    private <T> T service(String name, Class<T> type) {
+        return type.cast(activity.getSystemService(name));
+    }
+
+    /**
+     * Makes a connected network of the given type the active one. The shadow's NetworkInfo has no
+     * type name, so it is set directly to the value getNetwork is expected to return.
+     */
+    private void activeNetwork(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(service(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** Asserts that the given tag logged the message, listing what the tag did log if it did not. */
+    private void assertLogged(String tag, String message) throws Exception {
+        assertTrue("expected \"" + message + "\" under " + tag + " in " + logs(tag),
+                logs(tag).contains(message));
     }
 }
